When something goes wrong on the presence main screen, the user is often left without an answer. If loading the perimeters fails with an error response that the global error handling does not take care of, the loading indicator keeps running. It also keeps running when a successful response has no body. A presence request that fails before any response arrives is only logged, so the user may believe it was sent. Every load that ends without a retry should stop the indicator, and every failed load or request should tell the user. The automatic retry must keep working.

The presenter has two calls that can fail, loading the perimeters and sending a presence request. Both pass unsuccessful responses to `handleError`. That function maps the error body, asks `handleNetworkErrorUseCase` whether the error is taken care of globally, and runs `callbackFunction` if so. The retry side of this is sound. What is missing is a proper end for the cases where no retry follows.

The clearest case is in `getApiData`. Its unsuccessful branch gives `handleError` a single lambda, the retry. When the global handler answers false, `handleError` shows the mapped message and stops there. It has no way to tell `getApiData` that the load is over, so `hideLoading` is never called. The message appears, but the indicator keeps turning behind it. The same happens when the handler use case itself fails: its `onError` shows `e.message` and nothing more.

Take a load answered with status 500 whose body maps to the message "Server error", with the handler answering false. Today the view gets `onError("Server error")` and no `hideLoading`, so the indicator stays on. With the new code the view gets `hideLoading()` and then `onError("Server error")`. That is the same order the error callback of `getApiData` already uses, so both kinds of failed load look alike to the view.

There are also two silent exits inside `handleError`. A response without an error body skips the whole `let` block, so there is neither message nor retry. And if the handler completes without ever emitting an answer, `isHandled` is still false in `onComplete`, the retry is skipped, and since `onNext` never ran there was no message either. Retrofit supplies an error body for unsuccessful responses, so the first exit should be rare, and I infer that the handler normally emits one answer. Still, the function that decides the outcome of a failure should not have ways out that report nothing.

The smallest thing that solves this is a second way back to the caller. I give `handleError` an `onGiveUp` lambda that runs whenever no retry will follow, just before the message goes to the view. `getApiData` uses it to hide the indicator. It defaults to doing nothing, because `createRequest` has no indicator of its own to clear in that branch, and its call can stay as it is. `callbackFunction` remains the last parameter, so the trailing lambda at both calls still means the retry.

I considered calling `hideLoading` directly inside `handleError`, and also calling it in `getApiData` before handing over the error. The first would make sending a request switch off an indicator that may belong to a load still in progress. The second would hide the indicator while the global handler works and through the retry, although the load is still going on from the user's point of view. Only the code that learns the handler's answer knows whether the load has really ended, so the signal has to come from there.

To tell "answered false" from "never answered", a plain Boolean is not enough. I make `isHandled` nullable and start it at null. In `onComplete`, true runs the retry as today, false does nothing because `onNext` has already reported the failure, and null gives up with the mapped message. I keep the report for false in `onNext` instead of moving it all to completion, so the message comes at the same moment it does now. It also appears only once for a handler that answers false and then completes.

A handler that answers true and then fails still does not retry, just as today, because the retry lives only in `onComplete`. Its `onError` now gives up and shows the message. If a handler answered false and then failed as well, the view would get two messages, which is already so, and a second `hideLoading`. I expect hiding an indicator that is already hidden to be harmless, so I do not add state to prevent it.

For a response without an error body there is nothing to map, so I use `response.message()`, the HTTP status text. Over HTTP/2 that text can be empty, and how the view presents an empty message still has to be checked. Passing it on is still better than ending silently, and it avoids adding a new string resource. I return early in this case, which also lets the rest of the function lose one level of nesting.

The second gap in `getApiData` is on the success side. `hideLoading` sits inside the `let` that runs only for a non-null body. For a 200 response whose body is null, today neither `updatePerimetersData` nor `hideLoading` is called, and the indicator never ends. I move `hideLoading` out of the `let`, so the null case calls `hideLoading` alone. With a body the order is as before: first the list is updated, then the indicator is hidden. I leave the list untouched for a null body, since replacing it with an empty one would claim that there are no perimeters, which the response does not say.

The third gap is in `createRequest`. When the use case fails outright, its `onError` only calls `Timber.e(e)`. With an `IOException("timeout")`, today the log gets the exception and the user gets nothing, so an unsent presence request looks much like one still on its way. With the new line the exception is still logged and the view also gets `onError("timeout")`. If the exception has no message, null is passed on, exactly as the error callback of `getApiData` already does.

I thought about limiting that message to foreground execution, because `isForegroundExecution` is at hand there. But the flag only decides whether the perimeters are reloaded. The message for an unsuccessful response is shown without looking at it, and a failure without any response deserves the same treatment. When no view is attached, the nullable `mvpView` skips the call, so a background send without a screen does not break.

Several comments describe the old behaviour and would become false. The description at the top of the file, the one on `handleError`, the remark in `createRequest` that such errors show no message, and the two remarks in `getApiData` about the indicator staying visible all need to say what now happens. The constructor is not involved, so the dependency injection module that builds the presenter as a `PresenceMainMvpPresenter<PresenceMainMvpView>` keeps working as it is. Only the private `handleError` gets a different signature.

Tests should use a mocked view and pin down the end of each path. For an unsuccessful load they should cover the handler answering false, failing, and completing without an answer, each expecting `hideLoading` and one message. A handler that answers true and completes should start a second load, with no `hideLoading` and no message before that load ends. A null body on success should hide the indicator without updating the list. For sending, an exception from the use case should reach the view as a message, in the foreground and in the background alike.

@@ -2,9 +2,10 @@
  * Drives the presence main screen by loading perimeters into the view, sending presence requests
  * or opening other screens, and reading the menu labels and toolbar color from preferences. Use
  * case results arrive in DefaultDisposable callbacks. Successful responses update the view.
- * Unsuccessful ones go to handleError, which maps the error body, asks the global network-error
- * handler and re-runs the original call once that handler has taken the error. View calls go
- * through the nullable mvpView, so they are skipped while no view is attached.
+ * Unsuccessful ones go to handleError, which maps the error body and asks the global network-error
+ * handler. It re-runs the original call once that handler has taken the error, and otherwise
+ * reports the failure to the view. View calls go through the nullable mvpView, so they are skipped
+ * while no view is attached.
  */
 package ch.galvonix.insta.app.screens.presence.presencemain.presenter
 
@@ -43,40 +44,59 @@
 
     /**
      * Maps the error body and passes it to the global network-error use case. A response without
-     * an error body is ignored, so no message is shown and no retry runs.
+     * an error body skips that step and is reported with the HTTP status message. The request is
+     * either re-run through callbackFunction, or given up: then onGiveUp lets the caller clean up
+     * and the view gets an error message.
      */
-    private fun handleError(response: Response<*>, callbackFunction: () -> Unit) {
+    private fun handleError(
+            response: Response<*>,
+            onGiveUp: () -> Unit = {},
+            callbackFunction: () -> Unit
+    ) {
         Timber.d("handleError")
 
-        response.errorBody()?.let {
-            val error: RetrofitErrorEntity = errorMapper.map(it)
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            onGiveUp()
+            mvpView?.onError(response.message())
+            return
+        }
 
-            // The message appears only when the global handler did not take the error. The retry
-            // runs from complete, only when the global handler took the error.
-            var isHandled = false
-            // The flag is written in onNext and read in onComplete, so a retry needs onNext to run
-            // before completion. The onError path never retries.
-            handleNetworkErrorUseCase.start(error, DefaultDisposable(onNext = { isErrorHandledByGlobalErrorHandler ->
-                isHandled = isErrorHandledByGlobalErrorHandler
-                if (!isErrorHandledByGlobalErrorHandler) {
-                    mvpView?.onError(error.message)
-                }
-            },
-                    onError = { e ->
-                        mvpView?.onError(e.message)
-                    },
-                    onComplete = {
-                        if (isHandled) {
-                            callbackFunction()
+        val error: RetrofitErrorEntity = errorMapper.map(errorBody)
+
+        // Null until the global handler answers. True leads to a retry from onComplete, and false
+        // is reported from onNext. A handler that completes without an answer did not take the
+        // error, so that is reported from onComplete. The onError path never retries.
+        var isHandled: Boolean? = null
+        handleNetworkErrorUseCase.start(error, DefaultDisposable(onNext = { isErrorHandledByGlobalErrorHandler ->
+            isHandled = isErrorHandledByGlobalErrorHandler
+            if (!isErrorHandledByGlobalErrorHandler) {
+                onGiveUp()
+                mvpView?.onError(error.message)
+            }
+        },
+                onError = { e ->
+                    onGiveUp()
+                    mvpView?.onError(e.message)
+                },
+                onComplete = {
+                    when (isHandled) {
+                        true -> callbackFunction()
+                        // Already reported from onNext
+                        false -> Unit
+                        null -> {
+                            onGiveUp()
+                            mvpView?.onError(error.message)
                         }
                     }
-            ))
-        }
+                }
+        ))
     }
 
     /**
      * Type 3001 only navigates. Every other type is sent at once, and on success the view is asked
-     * to reload perimeters only when the call came from the foreground.
+     * to reload perimeters only when the call came from the foreground. A request that finally
+     * fails is reported to the view in the foreground and in the background alike.
      */
     override fun createRequest(type: Int, perimeterId: Long, userId: Long, isForegroundExecution: Boolean) {
         Timber.d("Create request")
@@ -99,14 +119,15 @@
                                 }
                             } else {
                                 // The retry resends with the same arguments but takes a new
-                                // timestamp. Errors that reach onError are only logged and show no
-                                // message to the view.
+                                // timestamp.
                                 handleError(response) {
                                     createRequest(type, perimeterId, userId, isForegroundExecution)
                                 }
                             }
                         }, onError = { e ->
+                            // No response arrived, so the user has to learn that nothing was confirmed
                             Timber.e(e)
+                            mvpView?.onError(e.message)
                         }))
             }
         }
@@ -124,6 +145,10 @@
         return dateFormatService.formatDurationDateTime(time)
     }
 
+    /**
+     * Loads the perimeters into the view. Loading is hidden whenever the call ends without a
+     * retry, whether it succeeded or failed.
+     */
     override fun getApiData() {
         Timber.d("Get api data")
 
@@ -132,15 +157,15 @@
         getPresenceMainDataUseCase.start(Unit, DefaultDisposable(onNext = { result ->
             if (result.isSuccessful) {
                 (result.body() as PresencePerimeterResponse?)?.let {
-                    // Runs only with a non-null body. With a null body, neither the list nor the
-                    // loading indicator is updated.
+                    // Runs only with a non-null body. With a null body the list stays as it is.
                     mvpView?.updatePerimetersData(it.locationAreas)
-                    mvpView?.hideLoading()
                 }
+                // The call is over with or without a body
+                mvpView?.hideLoading()
             } else {
-                // Loading stays visible here. hideLoading comes only from a later successful retry
-                // or from the error callback.
-                handleError(result) {
+                // Loading stays visible while the global handler works and during a retry. It is
+                // hidden here only once no retry follows.
+                handleError(result, onGiveUp = { mvpView?.hideLoading() }) {
                     getApiData()
                 }
             }
